After a rejected password change, the change-password screen marks the wrong field but leaves the user to find it, tap it and reopen the keyboard. Finishing input on the new password also submits while the current password is still empty, although the confirm button is disabled then.

When a field is rejected, the cursor and keyboard should return to it, the current password first if both are wrong, and the new password should show its requirements pop-up again. This should also work if the answer arrives in the background. Finishing input with no current password should lead to that field instead of submitting.

The screen already knows which field is wrong. renderState reads oldPasswordErrorAction and newPasswordErrorAction from every state and hands each value to the matching show*Error method. After that it shows a toast if errorAction is set, shows a toast and leaves the screen on success, and otherwise sets the button's progress. Nothing in renderState moves the focus, so the user sees an error and has to do the rest by hand.

That costs more than one tap, because confirm closes both keyboards and the pop-up before the request is sent, as its own comment says. When the rejection arrives, the keyboard is down, and the requirements that would help to fix a weak new password are hidden too. I want the rejection to put the user back where they were before they submitted, at the right field.

The second gap is in setupNewPasswordView. Its finish handler calls confirm() directly, while toggleConfirmationAvailability enables the button only when the text of viewOldPassword is not empty. The two ways of submitting therefore follow different rules. The keyboard route can start a request that the button would refuse, and that request can hardly end in anything but an error on the current password.

Both gaps have the same answer, which is to take the user to the field that needs attention. I therefore handle them with one mechanism: a nullable fieldToFocus that holds OLD_PASSWORD, NEW_PASSWORD or nothing, a moveFocusTo method that records the field, and a focusPendingField method that acts on it. For the keyboard route I move the non-empty check into isConfirmationAvailable, so the button and the finish handler ask the same question and cannot drift apart.

The simplest alternative is to call showKeyboard on the field directly inside renderState. I reject it because of the lifecycle. The state is probably a LiveData, which delivers to a started observer, so an answer that came while the app was in the background can be rendered before onResume. The focus listener that drives the pop-up is added only in onResume, so focus moved earlier would bypass it. Opening a pop-up before the window is attached can also fail outright on Android.

So the field is remembered and applied only while the fragment is resumed. focusPendingField returns early when isResumed is false and leaves fieldToFocus untouched, and onResume posts another attempt after it has added the listener. I post to the view instead of calling the method straight from onResume, because a recreated screen may not have its window yet at that point. A runnable posted to a view that is not attached waits until the view is attached.

Posting from moveFocusTo has a second benefit. renderState can start a layout transition when an error label appears, and the pop-up is anchored to the new-password field. Running slightly later gives the pending layout pass a chance to finish before the pop-up takes its position. It also means that the finish handler returns before the focus moves, so the two do not overlap.

The action flags need care. The name once suggests that reading the property consumes it, so a second read in the same method would probably return false. I read each flag a single time into a local value and use that value both for the error display and for choosing the field. The number and order of reads stay as they are today.

Take a state where newPasswordErrorAction.once is true and oldPasswordErrorAction.once is false, with progress false. Under the present lines, the new-password error is shown, the button's progress is set to false, and the method ends. Under the new lines the same things happen, and then moveFocusTo receives NEW_PASSWORD. Once the fragment is resumed, the new-password field gets the keyboard, and the pop-up is shown and checked against the field's current text. If both flags are true, the when expression picks OLD_PASSWORD, because that branch comes first.

Now take an empty current password and "abc12345" typed as the new one, followed by the keyboard's finishing action. Today the handler calls confirm() although isNotEmpty() gives false for the current password. With the change, isConfirmationAvailable() is false, so confirm() is not called and moveFocusTo(FormField.OLD_PASSWORD) runs instead. With "old1" in the first field the check is true, and confirm() runs as it does now. I show no error label in the empty case, since the password has not been rejected by anything.

The pop-up needs an explicit call for the new-password field. If the user submitted from the keyboard, that field may never have lost focus, so no focus change would fire and the listener would stay silent. For this reason the NEW_PASSWORD branch calls showPasswordPopUp itself. If a focus change does fire, the pop-up is shown twice in a row. A tap that also gives the field focus can already do that, so I expect show to tolerate it, but this is worth checking. The same helper replaces the show and checkPassword pairs in the click and focus handlers.

A state without field errors passes null to moveFocusTo, which drops any field still waiting. That matches the way such a state hides both labels, and it stops the focus from jumping to a field that is no longer marked. The generic errorAction on its own names no field, so it moves nothing. On success the method still returns before progress is touched, and therefore before any focus is requested while the screen is being left.

One limit remains. If the user has tapped into the other field while the request runs, a rejection pulls them to the marked field. I accept this, because the rejected field is what blocks them. The entry point does not change: SettingsFragment still opens the screen with ChangePasswordFragment() and no arguments, and the job test that checks the type of the current fragment is unaffected.

Tests should pin down each single rejection, both rejections together, and a state with only errorAction, checking which field ends up focused and whether the pop-up is open. One case should post a rejection while the fragment is stopped and expect the focus to move only after it resumes. Another should finish input on the new password with an empty current password, and expect no call to changePassword and focus on viewOldPassword. The same case with a filled current password should expect exactly one call.

@@ -3,9 +3,12 @@
  * PasswordView fields, passes them to ChangePasswordViewModel.changePassword, and redraws itself
  * from each ChangePasswordState the view model posts. Typing in either field clears that field's
  * error and re-checks whether confirm is enabled. The new-password field also drives a
- * PasswordPopUpWindow, which is shown on click or focus and dismissed on blur, pause or confirm.
+ * PasswordPopUpWindow, which is shown on click or focus, and again when the new password is
+ * rejected; it is dismissed on blur, pause or confirm.
  * The focus listener is added in onResume and removed in onPause, so focus changes drive the
  * pop-up only while the fragment is resumed.
+ * When a submission is rejected or incomplete, the keyboard returns to the field that needs
+ * attention. That move also waits until the fragment is resumed.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.password.change
 
@@ -38,6 +41,15 @@
     private var oldPasswordIsIncorrect = false
     private var newPasswordIsIncorrect = false
 
+    private enum class FormField { OLD_PASSWORD, NEW_PASSWORD }
+
+    /**
+     * The field that should receive the keyboard next, or null when there is none. It is kept here
+     * because a state can be rendered before the fragment is resumed, when it is too early to move
+     * the focus or to show the pop-up.
+     */
+    private var fieldToFocus: FormField? = null
+
     /**
      * Created on first use, because requireContext only works once the fragment is attached.
      */
@@ -70,12 +82,15 @@
         // before the field had focus.
         requireView().findViewById<PasswordView>(R.id.viewNewPassword).addFocusChangeListened { focused ->
             if (focused) {
-                popUpWindow.show(requireView().findViewById(R.id.viewNewPassword))
-                popUpWindow.checkPassword(requireView().findViewById<PasswordView>(R.id.viewNewPassword).text)
+                showPasswordPopUp()
             } else {
                 popUpWindow.dismiss()
             }
         }
+
+        // Picks up a field that was marked before the fragment was resumed. Posted, because the
+        // view of a recreated screen may not be attached to its window yet.
+        requireView().post { focusPendingField() }
     }
 
     override fun onPause() {
@@ -98,12 +113,10 @@
 
     private fun setupNewPasswordView() {
         val v = requireView().findViewById<PasswordView>(R.id.viewNewPassword)
-        v.setOnClickListener {
-            popUpWindow.show(v)
-            popUpWindow.checkPassword(v.text)
-        }
-        // Finishing input on the new password submits at once through confirm.
-        v.setOnTextInputFinished { confirm() }
+        v.setOnClickListener { showPasswordPopUp() }
+        // Finishing input on the new password submits at once, provided that the confirm button
+        // would be enabled too.
+        v.setOnTextInputFinished { confirmFromKeyboard() }
         v.setOnTextChanged {
             showNewPasswordError(false)
             // The lambda receives the new text, so the pop-up's checks follow every keystroke.
@@ -117,11 +130,15 @@
      * Both field errors are set from every state, so a state without error flags hides them. On
      * success, a toast is shown and the screen is left, and the method returns before progress is
      * touched. Otherwise the button's progress follows s.progress, for example true while
-     * changePassword waits for the interactor.
+     * changePassword waits for the interactor, and the keyboard returns to the rejected field.
      */
     private fun renderState(s: ChangePasswordState) {
-        showOldPasswordError(s.oldPasswordErrorAction.once)
-        showNewPasswordError(s.newPasswordErrorAction.once)
+        // Each flag is read a single time, because it is needed again below to choose the field.
+        val oldPasswordError = s.oldPasswordErrorAction.once
+        val newPasswordError = s.newPasswordErrorAction.once
+
+        showOldPasswordError(oldPasswordError)
+        showNewPasswordError(newPasswordError)
 
         if (s.errorAction.once) showToast(R.string.something_went_wrong)
 
@@ -132,6 +149,16 @@
         }
 
         requireView().findViewById<ProgressButtonView>(R.id.btnConfirm).setProgress(s.progress)
+
+        // The current password comes first when both fields are rejected. A state without field
+        // errors drops a move that is still waiting, just as it hides the error labels.
+        moveFocusTo(
+            when {
+                oldPasswordError -> FormField.OLD_PASSWORD
+                newPasswordError -> FormField.NEW_PASSWORD
+                else -> null
+            }
+        )
     }
 
     private fun showOldPasswordError(error: Boolean) {
@@ -167,6 +194,18 @@
         }
     }
 
+    /**
+     * Submits from the keyboard under the same rule as the confirm button. While the current
+     * password is missing, the user is taken to that field and nothing is sent.
+     */
+    private fun confirmFromKeyboard() {
+        if (isConfirmationAvailable()) {
+            confirm()
+        } else {
+            moveFocusTo(FormField.OLD_PASSWORD)
+        }
+    }
+
     private fun confirm() {
         // Both keyboards and the pop-up are closed before the request is sent. The passwords are
         // read from the fields at this moment rather than taken from a cached copy.
@@ -182,10 +221,48 @@
         )
     }
 
-    // The confirm button is enabled only once the current password has been entered
+    /**
+     * Remembers the field and moves the keyboard to it after the current layout work. Passing null
+     * forgets a field that is still waiting.
+     */
+    private fun moveFocusTo(field: FormField?) {
+        fieldToFocus = field
+        if (field != null) requireView().post { focusPendingField() }
+    }
+
+    private fun focusPendingField() {
+        // The field stays pending here, and onResume tries again.
+        if (!isResumed) return
+
+        val field = fieldToFocus ?: return
+        fieldToFocus = null
+
+        when (field) {
+            FormField.OLD_PASSWORD -> {
+                popUpWindow.dismiss()
+                requireView().findViewById<PasswordView>(R.id.viewOldPassword).showKeyboard()
+            }
+            FormField.NEW_PASSWORD -> {
+                requireView().findViewById<PasswordView>(R.id.viewNewPassword).showKeyboard()
+                // Shown explicitly, because a field that never lost focus reports no focus change.
+                showPasswordPopUp()
+            }
+        }
+    }
+
+    // Shows the pop-up at the new-password field and checks it against the field's current text
+    private fun showPasswordPopUp() {
+        val v = requireView().findViewById<PasswordView>(R.id.viewNewPassword)
+        popUpWindow.show(v)
+        popUpWindow.checkPassword(v.text)
+    }
+
     private fun toggleConfirmationAvailability() {
-        requireView().findViewById<ProgressButtonView>(R.id.btnConfirm).setButtonIsEnable(
-            requireView().findViewById<PasswordView>(R.id.viewOldPassword).text.isNotEmpty()
-        )
-    }
+        requireView().findViewById<ProgressButtonView>(R.id.btnConfirm)
+            .setButtonIsEnable(isConfirmationAvailable())
+    }
+
+    // Confirmation is available only once the current password has been entered
+    private fun isConfirmationAvailable(): Boolean =
+        requireView().findViewById<PasswordView>(R.id.viewOldPassword).text.isNotEmpty()
 }
